The recipient picker always opens with the group and contact lists stacked on top of each other in the same container. One of them is only hidden once the user changes segment. The screen that opens the picker also has no way to choose which list appears first. On a fresh start, the picker should show only the list that matches the selected segment. Callers should be able to ask for contacts (0) or groups (1) through an intent extra named "index".

On a fresh start, initView creates both fragments and adds them to fl_content_schoolnotice in one transaction, group first and then contact. Nothing hides either of them. The only code that hides anything is onCheckedChanged, and it runs only when the checked segment changes. So until the first tap, both lists sit visible in the same FrameLayout. Whatever segment the layout marks as checked does not match what is drawn. The index field exists but is never assigned. The caller that opens this screen with a plain Intent has no way to say which list it wants first.

I want one place that turns a checked id into the right hide and show. So I move the body of onCheckedChanged into a private showSegment(int) and call it from both the listener and initView. In initView I read an int extra under a public EXTRA_INDEX key ("index") into the index field. 0 checks schoolnotice_button21, which is contacts. 1 checks schoolnotice_button22, which is groups. Then I call showSegment with getCheckedRadioButtonId().

Relying on check() alone to fire the listener is not enough. If the requested button is already checked, the group does not report a change, and the overlap stays. For that reason I run the check before setOnCheckedChangeListener is attached and then apply visibility once, explicitly. The add transaction is already committed by then. The new hide/show transaction comes after it, so the two run in order on newly added fragments.

Recreation needs care. When the tag lookups find both fragments, the fragment manager has already restored their hidden state. The radio group probably restores its own check too. Applying the intent extra again would then undo the user's last choice after a rotation. So I apply the extra and the initial visibility only in the branch that creates the fragments, tracked with a local flag. A missing extra or any value other than 0 or 1 leaves the layout's own check untouched. If no segment is checked at all, getCheckedRadioButtonId gives -1. That falls into the default case, so both fragments stay as they are today. The comment claiming that both fragments stay visible until the first segment change becomes false, so I reword it. I also move the comment about beginning a new transaction into showSegment, next to the code it describes.

Two examples. First, a caller starts the picker with "index" set to 1. Today it shows both lists, with contacts added last and probably drawn on top. With the change, button22 becomes checked, and showSegment hides contactFragment and shows groupFragment. Second, the picker starts with no extra and the layout checks a segment. Today both lists are visible. With the change, only the fragment matching that segment remains. A test with the existing activity controller could start the activity with "index" 0 and assert that groupFragment.isHidden() is true and contactFragment.isHidden() is false. A second test could recreate the activity after switching to groups and check that groups are still the visible list.

@@ -36,6 +36,8 @@
     SegmentedGroup schoolnotice_segmented;
     private FragmentTransaction transaction;
     private int index;
+    /** Intent extra choosing the segment shown first: 0 for contacts, 1 for groups. */
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +63,28 @@
         fl_content_schoolnotice = (FrameLayout) findViewById(R.id.fl_content_schoolnotice);
         // If either tag is missing, both fragments are created again and added to the same
         // container, group first and then contact.
+        boolean freshFragments = false;
         if (contactFragment == null || groupFragment == null) {
             contactFragment = SchoolNoticeContactFragment.getInstance();
             groupFragment = SchoolNoticeGroupFragment.getInstance();
-            // Both fragments stay in the container until the first segment change hides one of
-            // them.
+            // Both fragments are added here; the one that does not match the checked segment is
+            // hidden right below.
             transaction.add(R.id.fl_content_schoolnotice, groupFragment, "group")
                     .add(R.id.fl_content_schoolnotice, contactFragment, "contact").commit();
+            freshFragments = true;
         }
         schoolnotice_segmented = (SegmentedGroup) findViewById(R.id.schoolnotice_segmented);
+        if (freshFragments) {
+            // Only a fresh start applies the requested segment; a recreated screen keeps the
+            // segment and fragment visibility that were restored.
+            index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+            if (index == 0) {
+                schoolnotice_segmented.check(R.id.schoolnotice_button21);
+            } else if (index == 1) {
+                schoolnotice_segmented.check(R.id.schoolnotice_button22);
+            }
+            showSegment(schoolnotice_segmented.getCheckedRadioButtonId());
+        }
         schoolnotice_segmented.setOnCheckedChangeListener(AddTheRecipientAct.this);
         back_fenzuguanli_tv.setOnClickListener(view -> finish());
     }
@@ -81,9 +96,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        showSegment(i);
+    }
+
+    private void showSegment(@IdRes int checkedId) {
         // A committed transaction cannot be committed again, so each change begins a new one.
         transaction = fragmentManager.beginTransaction();
-        switch (i) {
+        switch (checkedId) {
             // The first segment shows contacts and the second shows groups; any other id changes
             // nothing.
             case R.id.schoolnotice_button21:
